FeaturedCollectionHandler spells out the same view lookups again and again. Each branch of `invoke` walks from the fragment's view to `conten_user` and then to one of the two collection layouts, and the branches that have collections look up the filled layout twice. The step that hides `collectionLayoutView` is also written once per branch, although it always applies. This hides the simple rule of which layout is shown, and a change to an id or to the nesting has to be repeated in many places. Remove the repetition without changing what the user sees or how the handler is constructed and called.

The rule in `invoke` is short. With no collections, the statistics load and both collection layouts are hidden. With collections, `is_expert_reviewer` decides which layout is shown and filled, and the other one is hidden. `collectionLayoutView` ends up `GONE` every time. The code buries this rule under lookups: the chain from `fragment.view!!` through `conten_user` to a layout appears eight times, twice in the empty branch and three times in each of the other two.

The third lookup in the two filled branches comes from treating visibility and data as separate steps. The expert branch finds `expertFeaturedCollectLayout`, makes it visible, then finds the same view again to call `setData` on it. The regular branch does the same with `featuredCollectLayout`, except that hiding the expert layout sits between the two steps. Nothing in those lines can change which view the id resolves to, so one `apply` block can do both. The reader then sees one action per layout instead of having to check that two long chains really name the same id.

The chain itself should be written once per layout. I want two private properties, `featuredLayout` and `expertLayout`, each with a getter that performs the lookup. I prefer this to a general helper that takes an id, because the class of each layout is fixed by its id, and a call site should not have to repeat that pairing. Both properties are nullable, since the chains use `?.` after `conten_user` today. If that container or a layout is absent, the visibility change and the `setData` call are skipped silently, and that stays so.

The getters matter more than they may seem to. Storing the views in fields initialised with the class would run `fragment.view!!` when the handler is constructed, whereas today it runs only when a result arrives. The timeline fragment builds the handler while registering an observer on `viewLifecycleOwner`, so the view probably exists at that point, but I do not want to add that requirement. A local variable at the top of `invoke` is tempting too, yet it would move the `!!` ahead of `loadPosStatistic(id, true)`. At present that call runs before any lookup in the empty branch, so a missing view fails only after it. With getters the order is kept.

The assignment that hides `collectionLayoutView` is identical in both outer branches and comes last in each. It belongs after the `if`/`else`, where the structure itself says that it always happens. It keeps its non-null access: the lookup has no safe call today, and softening that would hide a broken layout file instead of exposing it. The comment above it speaks of both branches, so it needs rewording to say that the view ends hidden either way.

Take a null `collections` first. The emptiness check is true, so the present code calls `loadPosStatistic`, sets `featuredCollectLayout` to `GONE`, then `expertFeaturedCollectLayout` to `GONE`, and finally `collectionLayoutView` to `GONE`. The new code performs the same four steps in the same order; the last one merely runs after the branch instead of inside it. A non-null response whose list is empty takes the same path in both versions.

Now take a response with two collections and `is_expert_reviewer` set to true. Today the regular layout becomes `GONE`, the expert layout becomes `VISIBLE`, and a further lookup passes it a mutable copy of the two items together with `userMeData` and `fragment.isMe`. Afterwards the expert layout is found once, made visible, and given the same arguments inside the same block. The `toMutableList` copy stays, because the expert layout may well modify what it receives.

With the flag false, there is one small difference in order. Today the regular layout is shown, the expert layout is hidden, and then the regular layout is filled. To keep showing and filling together, I hide the expert layout first. All of this happens within one synchronous call, so no frame can be drawn between the steps, and `setData` still runs after both visibility changes. The final state is the same: regular layout `VISIBLE` with the two items, expert layout `GONE`.

The constructor and the signature of `invoke` stay as they are, so the place that wraps the handler in an `Observer` needs no change. A test should pin down the end state for null, for an empty list, and for a non-empty list with the flag true and false: the visibility of all three views, which layout receives `setData`, and that `loadPosStatistic` is called only when there are no collections. A case without `conten_user` is also worth having, to confirm that the two layouts are skipped while `collectionLayoutView` is still hidden.

@@ -20,69 +20,46 @@
     private var userMeData: UserPojoNew, val fragment: SocoUserTimelineFragment, val id: String
 ) : Function1<OnlyDataList<CollectionData>?, Unit> {
 
+    // Looked up on each access, so that fragment.view is not needed before invoke runs.
+    private val featuredLayout: MyCollection?
+        get() = fragment.view!!.findViewById<View>(R.id.conten_user)
+            ?.findViewById<MyCollection>(R.id.featuredCollectLayout)
+
+    private val expertLayout: ExpertFeaturedMyCollection?
+        get() = fragment.view!!.findViewById<View>(R.id.conten_user)
+            ?.findViewById<ExpertFeaturedMyCollection>(R.id.expertFeaturedCollectLayout)
+
     override fun invoke(collections: OnlyDataList<CollectionData>?) {
         // isNullOrEmpty is true on a null receiver, so a null response, null data and an empty
         // list all take this branch.
         if (collections?.data.isNullOrEmpty()) {
             fragment.loadPosStatistic(id, true)
-            fragment.view!!.findViewById<View>(R.id.conten_user)
-                ?.findViewById<MyCollection>(R.id.featuredCollectLayout)?.apply {
-                    visibility = View.GONE
-                }
-            fragment.view!!.findViewById<View>(R.id.conten_user)
-                ?.findViewById<ExpertFeaturedMyCollection>(R.id.expertFeaturedCollectLayout)
-                ?.apply {
-                    visibility = View.GONE
-                }
-            fragment.view!!.findViewById<View>(R.id.collectionLayoutView).visibility =
-                View.GONE
+            featuredLayout?.visibility = View.GONE
+            expertLayout?.visibility = View.GONE
         } else {
             // Expert reviewers get the ExpertFeaturedMyCollection layout; everyone else gets
             // MyCollection, with fragment.isMe passed to either.
             if (userMeData.is_expert_reviewer) {
-
-                fragment.view!!
-                    .findViewById<View>(R.id.conten_user)
-                    ?.findViewById<MyCollection>(R.id.featuredCollectLayout)?.apply {
-                        visibility = View.GONE
-                    }
-                fragment.view!!
-                    .findViewById<View>(R.id.conten_user)
-                    ?.findViewById<ExpertFeaturedMyCollection>(R.id.expertFeaturedCollectLayout)
+                featuredLayout?.visibility = View.GONE
+                expertLayout
                     ?.apply {
                         visibility = View.VISIBLE
-                    }
-                fragment.view!!
-                    .findViewById<View>(R.id.conten_user)
-                    ?.findViewById<ExpertFeaturedMyCollection>(R.id.expertFeaturedCollectLayout)
-                    ?.apply {
                         // toMutableList hands the expert layout a copy of the list; collections is
                         // non-null here because the emptiness check passed.
                         setData(collections?.data?.toMutableList(), userMeData, fragment.isMe)
                     }
             } else {
-                fragment.view!!
-                    .findViewById<View>(R.id.conten_user)
-                    ?.findViewById<MyCollection>(R.id.featuredCollectLayout)?.apply {
+                expertLayout?.visibility = View.GONE
+                featuredLayout
+                    ?.apply {
                         visibility = View.VISIBLE
-                    }
-                fragment.view!!
-                    .findViewById<View>(R.id.conten_user)
-                    ?.findViewById<ExpertFeaturedMyCollection>(R.id.expertFeaturedCollectLayout)
-                    ?.apply {
-                        visibility = View.GONE
-                    }
-                fragment.view!!.findViewById<View>(R.id.conten_user)
-                    ?.findViewById<MyCollection>(R.id.featuredCollectLayout)?.apply {
                         // data is known to be non-empty here, since null and empty lists were sent
                         // to the first branch.
                         setData(collections?.data!!, userMeData, fragment.isMe)
                     }
             }
-            // collectionLayoutView ends hidden in both branches, whether or not collections were
-            // found.
-            fragment.view!!.findViewById<View>(R.id.collectionLayoutView).visibility =
-                View.GONE
         }
+        // collectionLayoutView ends hidden whether or not collections were found.
+        fragment.view!!.findViewById<View>(R.id.collectionLayoutView).visibility = View.GONE
     }
 }
